The tests ask for a password reset only for user@example.com, never for an account registered through the create-account form. A fault that leaves new accounts unable to request one would go unnoticed. Cover that case too, keeping the existing login and reset checks.

Today the two flows never meet. newAccountCanLogIn registers Nina New and ends by asserting that login("nina@example.com", "nina123") lands on HomeActivity. forgotPasswordSendsTheReset opens the forgot-password form, sets the literal "user@example.com" and waits for the toast "A password reset email has been sent". Logging in shows that the server holds the email and password, but says nothing about whether the reset request recognises an account created moments earlier. That address is probably a user the test server already has, so the present reset check passes even if newly registered accounts are left out.

The missing case needs both sequences back to back, and each currently lives inside a test method. Copying them into a third test would leave two versions of the form handling to keep in step. I prefer to let the steps stand as two private helpers, one that registers Nina and one that requests a reset for a given address, with the tests stating only what they combine. I could instead add the reset to the end of newAccountCanLogIn, but then a reset failure would show up under a test named for logging in, and the request would start after a login, which is a different situation from a user who has just registered.

For "user@example.com" the steps and the awaited toast stay as they are. For "nina@example.com" there is no reset request at all now; afterwards the same form is filled with that address once the dialog contains "Nina New", and the same exact message is required. The login assertion keeps its expected class and its credentials, and still runs only after that dialog appears. The comment about trying a login next has to change, because registration is no longer always followed by one.

The new case opens the login screen a second time within one test, while the registration dialog may still be the latest one. That is probably harmless, since opening the screen should only answer a dialog offering a Yes button, but it is worth checking on the first run. The helpers stay instance methods because they lean on inherited ones such as texts, which may not be static. What the new test should pin down is the toast text for the fresh address, not merely that the form opens.

@@ -37,6 +37,20 @@
 
     @Test
     public void newAccountCanLogIn() {
+        registerNina();
+        // Landing on the home activity with the new credentials shows that the server stored the
+        // account.
+        assertEquals(HomeActivity.class, login("nina@example.com", "nina123").getClass());
+    }
+
+    @Test
+    public void newAccountCanAskForAReset() {
+        registerNina();
+        requestReset("nina@example.com");
+    }
+
+    /** Registers Nina New through the create-account form and waits until that is done. */
+    private void registerNina() {
         Activity login = loginScreen();
         login.findViewById(R.id.CreateNewAccount).performClick();
         // The button swaps in the create-account fragment, and shown waits until that fragment has
@@ -50,19 +64,21 @@
         type(form, R.id.Cell_Phone, "5550199");
         form.findViewById(R.id.BtnContinue).performClick();
         // Registration counts as done once the latest dialog shows the first and last names typed
-        // above, joined by a space. Only then is a login tried with the same email and password.
+        // above, joined by a space. Only then may a test go on to use the account.
         waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Nina New"));
-        // Landing on the home activity with the new credentials shows that the server stored the
-        // account.
-        assertEquals(HomeActivity.class, login("nina@example.com", "nina123").getClass());
     }
 
     @Test
     public void forgotPasswordSendsTheReset() {
+        requestReset("user@example.com");
+    }
+
+    /** Asks for a reset through the forgot-password form and waits until it counts as sent. */
+    private void requestReset(String email) {
         Activity login = loginScreen();
         login.findViewById(R.id.ForgotPassword).performClick();
         View form = shown(login, ForgotPasswordFragment.class);
-        ((EditText) form.findViewById(R.id.ForgotPassEmailAdressET)).setText("user@example.com");
+        ((EditText) form.findViewById(R.id.ForgotPassEmailAdressET)).setText(email);
         form.findViewById(R.id.ResetEmailBtn).performClick();
         // The reset counts as sent only when the latest toast carries exactly this message.
         waitFor(() -> "A password reset email has been sent".equals(ShadowToast.getTextOfLatestToast()));
